A SizeSupplier can be built with an op and a target that do not belong together. Nothing objects until get is called, and then it fails with a ClassCastException far from where the mistake was made. Callers also have to know which of the twenty-odd op codes fits their object, even though the target's class already decides it. Mismatched pairs should be rejected when the supplier is built, with a message naming the expected and actual types. Callers should be able to ask which type an op expects, and to get a supplier from the target alone.

Right now the constructor only stores `op` and `target`. All the type knowledge sits inside the switch in `get`, where each case casts `target` to one fixed class before reading a count, a field or a supplied value. Pairing op 2 with a `CTTblGridBaseImpl` is therefore accepted without complaint. The error appears only on the first `get`, as a ClassCastException from the cast in case 2. The header comment admits this: because the cast happens on every get, a wrong pairing throws only when get is called.

That delay is the real weakness. A supplier is probably built in one place and handed on to be read somewhere else. The exception then points at `get` and not at whoever picked the wrong code. The op codes are also arbitrary integers. The default branch catches every value outside 0 to 23, including negatives, so a typo produces a supplier aimed at UnionImpl rather than an error.

The mapping from op to type is fixed, so it can be written down once as data. I want a static `targetType(int op)` that returns the class each case of `get` casts to. Op 0 gives `CTTabsImpl`, op 9 gives `IOSupplier`, op 15 gives `ElementPath`, and the default gives `UnionDocumentImpl.UnionImpl`. Its switch has the same shape as the one in `get`, with the same default, so any op value, including negatives and values above 23, maps to exactly the type `get` would use. It is public because asking which type an op expects is useful by itself, for example in a test.

With that in place the constructor can check `targetType(op).isInstance(target)` before storing anything. A mismatch throws IllegalArgumentException, and the message names the op, the expected class and the target's actual class. I use IllegalArgumentException rather than casting early and letting a ClassCastException escape. The fault is an argument pair that does not fit, and a message naming both types tells the caller more than a bare cast failure does.

Another approach would be to cast once in the constructor and keep typed fields, or to split the class into one subclass per op. The casts in `get` already do the work, and both `op` and `target` are public final fields. Other code probably reads them as they are. A separate type table keeps `get` unchanged and keeps both fields' types and meanings as they are today. The cost is that the two switches must stay in step. A test can pin that down by checking, for a sample target per op, that a supplier the constructor accepts also survives `get`.

Null needs a decision. `isInstance(null)` is false, so a strict check would reject a null target. Today, constructing with null succeeds and only `get` fails, with a NullPointerException from the method call or field read. Adding null rejection is a different concern from matching op to type. I let a null target through the constructor unchanged and say so in the header comment. The check only applies when there is an object whose class can be compared.

The second part is choosing the op from the target. A static `forTarget(Object target)` tries ops in order and returns a supplier for the first op whose type the target is an instance of. I loop from 0 up to a private constant `UNLISTED_OP` set to 24. That is the first value outside the listed range, so `targetType(24)` is the UnionImpl type and the default branch is covered by the same loop without special handling. A UnionImpl target therefore gets op 24. Its `get` goes through the default branch exactly as any other unlisted op would.

Order matters if a target could match more than one type. The XmlBeans implementation classes and the containers types are probably unrelated to each other. A class could still, in principle, extend one of the containers and also implement `IOSupplier`. With first-match-wins, op 9 would then beat ops 10 to 17. I document that the first matching op in numeric order wins, so the result is predictable and not dependent on chance.

`forTarget` has no sensible answer for null, because no class can be inferred. It throws IllegalArgumentException saying no op can be chosen for a null target. If nothing matches, it throws IllegalArgumentException naming the target's class. Both failures happen at construction, which is the point of the change. The supplier `forTarget` returns goes through the normal constructor, so the check runs there too and always passes.

Two examples. Take `new SizeSupplier(1, grid)` where `grid` is a `CTTblGridBaseImpl` holding one grid column. Today it builds and `get` returns 1. Under the new lines `targetType(1)` is `CTTblGridBaseImpl`, the instance check passes, and `get` still returns 1. Existing callers that pair correctly are unaffected, including the test that asserts exactly this. Now take `new SizeSupplier(2, grid)`. Today construction succeeds and `get` throws ClassCastException at the cast to `CellTypeImpl`. Under the new lines the constructor throws IllegalArgumentException. The message reads "op 2 expects " followed by the name of `CellTypeImpl`, then " but the target is " and grid's runtime class name.

A third example shows the factory. `forTarget` applied to an `ElementPath` whose stored size is 3 walks ops 0 to 14 without a match. It stops at op 15 and returns a supplier whose `get` gives 2, the same one-less value case 15 documents. The same call on a `String` reaches 24 without a match and throws IllegalArgumentException naming `java.lang.String`.

No new imports are needed. `Class` and `IllegalArgumentException` are in java.lang, and every class the table names is already imported for the casts in `get`. The nested types are written exactly as the casts write them. Comments also need updating. The header sentence about ClassCastException only at get is false after this and must describe the constructor check, the null exception and the factory. The constructor javadoc should say that it rejects mismatched pairs. The `op` javadoc can point readers to `targetType` for the expected type.

Tests should cover several things. A correct pair still builds and reads as before. A wrong pair fails in the constructor with IllegalArgumentException, not later in `get`. A null target is still accepted by the constructor. For ops 0, 9, 15, 23 and a negative op, `targetType` returns the class matching the cast in `get`. `forTarget` returns op 15 for an `ElementPath` and op 24 for a UnionImpl, and rejects both null and an unrelated class with IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Produces a size or a supplied value from a target held as Object, with the op code deciding both
  * how the target is cast and what is read. Ops 0 to 8 and 18 onward ask an XmlBeans element for
  * the count of one child list, op 9 delegates to a commons-io IOSupplier, and ops 10 to 17 read a
- * public size field of one of the containers types. Because the cast happens on every get, an op
- * paired with the wrong target class throws ClassCastException only when get is called.
+ * public size field of one of the containers types. The constructor checks that a non-null target
+ * is an instance of the type its op casts to, so a mismatched pair fails with
+ * IllegalArgumentException when the supplier is built rather than with ClassCastException on the
+ * first get. A null target is still accepted and fails only when get is called. forTarget picks the
+ * op from the target's class instead of taking it from the caller.
  */
 package xmlaccess;
 
@@ -41,20 +44,45 @@
 /** Calls sizeOf<child>Array(), reads a size field or gets a supplied value, depending on op */
 public final class SizeSupplier implements Supplier {
 
+    /** First op outside the listed range, used by forTarget for UnionImpl targets. */
+    private static final int UNLISTED_OP = 24;
+
     /**
      * Fixed code, 0 to 23 listed; every other value, including negatives, counts UnionImpl simple
-     * types.
+     * types. targetType gives the type each op expects its target to be.
      */
     public final int op;
     public final Object target;
 
     /**
      * Takes op first and target second, the same order as IndexRemover, whose ops 0 to 8 match
-     * these on the same element types.
+     * these on the same element types. Throws IllegalArgumentException if a non-null target is not
+     * an instance of targetType(op).
      */
     public SizeSupplier(int op, Object target) {
+        Class<?> type = targetType(op);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("op " + op + " expects " + type.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier whose op is chosen from the class of the target, trying ops 0 to 23 in
+     * order and then the default, so the first op whose type the target is an instance of wins.
+     */
+    public static SizeSupplier forTarget(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("no op can be chosen for a null target");
+        }
+        for (int op = 0; op <= UNLISTED_OP; op++) {
+            if (targetType(op).isInstance(target)) {
+                return new SizeSupplier(op, target);
+            }
+        }
+        throw new IllegalArgumentException("no op reads a size from " + target.getClass().getName());
     }
 
     @Override
@@ -120,4 +148,63 @@
                 return ((UnionDocumentImpl.UnionImpl) target).sizeOfSimpleTypeArray();
         }
     }
+
+    /**
+     * Returns the type that get casts the target to for the given op; any op outside 0 to 23 gives
+     * the UnionImpl type, matching the default of get.
+     */
+    public static Class<?> targetType(int op) {
+        switch (op) {
+            case 0:
+                return CTTabsImpl.class;
+            case 1:
+                return CTTblGridBaseImpl.class;
+            case 2:
+                return CellTypeImpl.class;
+            case 3:
+                return ConnectsTypeImpl.class;
+            case 4:
+                return PagesTypeImpl.class;
+            case 5:
+                return ShapesTypeImpl.class;
+            case 6:
+                return StyleSheetsTypeImpl.class;
+            case 7:
+                return CTFormulasImpl.class;
+            case 8:
+                return CTHandlesImpl.class;
+            case 9:
+                return IOSupplier.class;
+            case 10:
+                return ElementList.class;
+            case 11:
+                return ElementSet.class;
+            case 12:
+                return ElementStack.class;
+            case 13:
+                return ElementQueue.class;
+            case 14:
+                return ElementMap.class;
+            case 15:
+                return ElementPath.class;
+            case 16:
+                return ElementArray.class;
+            case 17:
+                return ElementBuffer.class;
+            case 18:
+                return TestCaseImpl.FilesImpl.class;
+            case 19:
+                return TestsDocumentImpl.TestsImpl.class;
+            case 20:
+                return ExtensionconfigImpl.class;
+            case 21:
+                return DownloadedSchemaEntryImpl.class;
+            case 22:
+                return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 23:
+                return KeybaseImpl.class;
+            default:
+                return UnionDocumentImpl.UnionImpl.class;
+        }
+    }
 }
